Leaving the tag screen silently throws away whatever the user has typed or picked. Both the top bar's back arrow and the system back key close the screen straight away, even after the user has typed a new tag name or chosen a different color. One stray tap loses the work, and nothing warns about it.

When there are unsaved changes, leaving should first ask the user to confirm, or let them keep editing. When nothing has changed since the screen opened, back should close the screen immediately, as it does today. A successful save or update should still close the screen without a prompt.

Right now the only exits are the done button, which goes through checkTagInfo to a request, and the back paths. The left back button in initTopBar has a listener that just calls finish(). The system back key is never overridden, so it gets the default activity behaviour and also closes the screen. Neither path looks at the name field or the color field before closing, so a half-finished tag disappears without notice.

To decide whether there is anything to lose, I need a baseline for both values. For the name it is simple, because mOnCreate only pre-fills etName in edit mode. The text the user saw at the start is therefore the name from the bundle when isEdit is true, and the empty string otherwise. The name field keeps its bundle value and nothing reassigns it, so I can compute this baseline when I need it.

The color is harder. The color field is shared: it starts as the bundle value, and the grid's item click listener overwrites it with the clicked item. By the time the user presses back, the original value is gone. So I keep a separate initialColor field and set it in mOnCreate right after color is read from the bundle. I considered asking TagColorAdapter for its initial selection instead. The adapter's API for that is unknown, though, and the only adapter methods this class is known to use are setSelectPos and getItem. A plain field is the straightforward choice.

For comparison I trim the current text of etName, the same way checkTagInfo and the two request methods do, because the trimmed text is what would actually be sent. I trim the baseline name as well, so whitespace-only differences don't count. I compare colors with TextUtils.equals, which also handles the empty strings used in add mode. A small hasUnsavedChanges method holds this logic, so the top bar button and the system back key ask the same question.

For the prompt I use the platform's android.app.AlertDialog with a DialogInterface.OnClickListener. QMUI has its own dialog builders, and the file already depends on QMUI for the top bar. But this class uses no QMUI dialog anywhere, and the platform dialog needs nothing beyond two imports. The dialog has a "继续编辑" negative button with a null listener, which just dismisses it. The positive "放弃" button calls finish(). The message differs between edit and add mode, matching how initTopBar already switches the title on isEdit.

When nothing has changed, each path must behave exactly as it does now. The top bar listener still calls finish() directly. In the onBackPressed override, the no-change case calls super.onBackPressed() rather than finish(). That way any back handling the base activity might have probably stays intact, which I still have to check in AbsButterKnifeActivity. Only the changed case goes to the dialog.

The success paths in TagSave and TagUpdate call finish() directly inside onResponse. They never go through the back handling, so a successful request still closes the screen without a prompt even though the field values differ from the baseline. Failure responses and onFailure leave the screen open, and the user can still tap done again. Pressing back after a failed save will now ask before discarding, which is the point of the change.

Example one is add mode, started the way TagSelectActivity does with false and three empty strings. The user types "工作", picks a grid color and taps the back arrow. Today the screen closes and the typed name is lost. With the change, initialName is "" and the current name is "工作", so hasUnsavedChanges returns true and the dialog appears. Choosing "继续编辑" keeps the screen with the text intact.

Example two is edit mode with name "工作" and some starting color. The user opens the screen and presses the system back key without touching anything. The trimmed text equals the trimmed bundle name, color still equals initialColor, and super.onBackPressed() runs just as before. If the user clicks the already-selected color in the grid, color gets the same string again and still counts as unchanged. Adding a trailing space to the name does not count as a change either.

Edge cases remain. If a request is in flight and the user presses back with changes, the dialog appears. Choosing "放弃" closes the screen, and the callback may still arrive afterwards and show its toast. That matches what happens today when a user backs out during a request. A null name or color from the caller is not a worry: getString with a default returns the default for a null value, so both the baseline and the comparison always work on strings. The class header comment gets a sentence about the new prompt so it still describes the screen accurately. The comment on the done button stays true, because the back paths still never send a request.

A test should pin down four things. Backing out with no edits closes the screen immediately in both modes. Typing a name in add mode and pressing back shows the dialog and keeps the activity alive. Choosing "放弃" finishes it. Editing only the color in edit mode also triggers the prompt. The existing test gets a TagEditActivity through a helper that waits for the next activity, so it can probably be extended to drive these cases.

@@ -6,11 +6,14 @@
  * value and each grid click replaces it. The done button runs checkTagInfo, which requires a
  * non-blank name and a chosen color and then calls TagUpdate when editing or TagSave when adding.
  * Either request closes the screen only on a successful response; otherwise it shows a failure
- * toast and the screen stays open.
+ * toast and the screen stays open. Leaving by the back arrow or the system back key asks for
+ * confirmation first when the name or color differs from what the screen opened with.
  */
 package com.zenvafen.app.activity.mail;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -69,6 +72,11 @@
 	 * is rejected.
 	 */
 	private String color = "";
+	/**
+	 * The color the screen opened with. color is overwritten by grid clicks, so this copy is what
+	 * tells a real change apart from the starting value when the user tries to leave.
+	 */
+	private String initialColor = "";
 
 	private MailService mailService;
     /**
@@ -109,6 +117,7 @@
         tagId = bundle.getString(BUNDLE_KEY_TAGID, "");
         name = bundle.getString(BUNDLE_KEY_NAME, "");
         color = bundle.getString(BUNDLE_KEY_COLOR, "");
+        initialColor = color;
 
         // Only edit mode pre-fills the name field; in add mode it stays empty even if a name was
         // passed.
@@ -133,10 +142,15 @@
         } else {
             topBar.setTitle("添加标签");
         }
+        // Back closes straight away when nothing changed, otherwise it asks before discarding.
         topBar.addLeftBackImageButton().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (hasUnsavedChanges()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
             }
         });
         // The done button is the only path that leads to a save or update request.
@@ -146,6 +160,45 @@
                 checkTagInfo();
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 判断名称或颜色是否与进入页面时不同
+     */
+    private boolean hasUnsavedChanges() {
+        // The name field is only pre-filled in edit mode, so that is the baseline; in add mode any
+        // typed name counts. Both sides are trimmed like the value that would be sent.
+        String initialName = isEdit ? name.trim() : "";
+        String currentName = etName.getText().toString().trim();
+        if (!TextUtils.equals(initialName, currentName)) {
+            return true;
+        }
+        return !TextUtils.equals(initialColor, color);
+    }
+
+    /**
+     * 放弃未保存的修改前先确认
+     */
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(TagEditActivity.this)
+                .setMessage(isEdit ? "标签修改尚未保存，确定放弃吗？" : "新标签尚未保存，确定放弃吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     private void getUserInfo() {
